The PIN unlock messages describe the lockout poorly. After a second wrong PIN the user reads only that one attempt remains, with no hint that another mistake brings a timed lockout or how long it lasts. Once locked out, the wait is always given in seconds, so the longer lockouts read "300s" or "3600s". The last warning should state the length of the lockout that follows, and every wait should be given in hours, minutes and seconds, leaving out zero units. Lockout lengths, attempt limits and the rest of the wording should stay as they are.

The PIN branch of `PinAttemptLambda` tells the user about lockouts through the text of `ErrorState`, and that text is weak in two ways. The warning after the second failure is "Wrong PIN - 1 attempt remaining.", which does not say what happens when that attempt also fails. The messages that do mention a wait print a raw number of seconds followed by "s", whatever its size. Both gaps concern the same thing, namely how clearly the user learns the length of a lockout, so I treat them as one piece of work.

The raw seconds matter because of the values the lockout can take. The present conditional yields 30000 ms from three failures, 300000 ms from five and 3600000 ms from ten. At 30 seconds the current wording is fine. At the two longer steps the user reads "Try again in 300s" or "Try again in 3600s" and has to do the division alone, at a moment when the choice between waiting and typing the master password depends on that answer.

For the warning, the length has to come from the same rule that sets the real lockout. The simplest option is to write "30s" into the string, but then the number exists in two places, and a later change to the first lockout step would leave the warning wrong without any compile error. The rule currently sits inline in `invoke`, after the point where the warning is built, so the warning cannot use it there. I therefore move the conditional unchanged into a private function, `lockoutMillisFor`, which takes the failure count and returns the same nullable `Long`. The lockout path calls it with `failures`, and the warning calls it with `failures + 1`.

The result stays nullable because the rule has no lockout below three failures, and the code that follows already checks `lockoutMillis != null`. In the warning I turn a null into an empty string, so the sentence falls back to its present form instead of printing the word null. With the present thresholds this fallback is never used for the singular message: `remaining == 1` means `failures` is 2, and the lookup for 3 gives 30000 ms. It only matters if somebody later moves the first step upwards without touching the attempt limit.

The plural message stays exactly as it is. After one failure the next mistake does not lock anything, since the lookup for 2 gives null, and two attempts still remain. Announcing a lockout at that point would add noise to what is often a simple typing slip. The last warning is the one where the information can change what the user does, for example by making them switch to the master password at once.

For the wording of waits I add a second private function, `formatWait`, which takes whole seconds and returns the non-zero units joined by spaces. I keep the short suffix style because the messages already write "30s", so waits below a minute read exactly as before, and "5m" and "1h" fit beside them. Rounding to whole minutes would be shorter, but a user who comes back during a five-minute lockout would then see a coarse figure where an exact one is available.

Passing seconds rather than milliseconds is deliberate. The path for a stored lockout already divides the remaining time by 1000 and raises anything below 1 to 1, and its comment explains that truncation. If `formatWait` took milliseconds, it would have to repeat that rounding or change it, and how the remaining time is rounded is not what this work is about. With seconds as input, `wait` is at least 1, and the final message formats `lockoutSeconds` only when it is greater than 0. The function therefore never receives zero, which would produce an empty string, and its comment states that expectation.

Two inputs show the effect. With `failures` equal to 2, the present code gives "Wrong PIN - 1 attempt remaining.", and the new code gives "Wrong PIN - 1 attempt remaining before a 30s lockout." With `failures` equal to 7, `lockoutSeconds` is 300, so the present text is "Too many wrong PINs. Try again in 300s, or use your master password." and the new text says "Try again in 5m" in the same sentence.

The stored lockout produces less regular numbers. If 272500 ms are left, `seconds` is 272 and the message today ends in "Try again in 272s."; with the new wording it ends in "Try again in 4m 32s." If 400 ms are left, the division gives 0, `wait` becomes 1, and the user reads "1s" both before and after. An exact hour becomes "1h" with no trailing zero units, and 3605 seconds would become "1h 5s", which is still unambiguous.

Nothing has to change for callers. `PinInputHandler` creates the object from a view model and a `char` array in two places, and both constructors keep their signatures. The two new functions are private, so they add nothing to the surface of the class. The one thing to check is whether any other code or test compares the message text literally. That is probably not the case outside tests, but an assertion on the singular warning or on "300s" would need the new wording.

A test should pin the messages through the value of `uiState`. With a failure count of 1 the text must be unchanged, with 2 it must name the 30s lockout, and with 3, 5 and 10 it must say 30s, 5m and 1h. Counts of 4 and 9 are worth adding because they sit just below the next step and show that the thresholds have kept their values after the move. For the stored lockout, a remaining time of a few minutes should show both minutes and seconds. Since that path reads the system clock, the assertion should allow for a second of drift.

@@ -4,7 +4,8 @@
  * first honors any stored lockout, then sets Loading and verifies the PIN on Dispatchers.Default.
  * On success it resets the attempt store; otherwise it records a failure. From the third failure
  * on, it locks the session, emits RequireMasterPassword and shows a lockout whose length grows
- * with the count.
+ * with the count. The warning for the last remaining attempt names the length of that lockout, and
+ * every wait is worded in hours, minutes and seconds.
  */
 package app.ui
 
@@ -31,6 +32,43 @@
 
     constructor(animatable: y0.c_2, targetValue: Int, animation: IndicatorAnimation) : this(0, animatable, animation, targetValue)
 
+    /**
+     * Length in milliseconds of the lockout that goes with [failures] failed attempts, or null
+     * while the count is too low for one. The lockout grows with the number of failed attempts.
+     */
+    private fun lockoutMillisFor(failures: Int): Long? {
+        return if (failures >= 10) {
+            3600000L
+        } else if (failures >= 5) {
+            300000L
+        } else if (failures >= 3) {
+            30000L
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Words a wait in hours, minutes and seconds, leaving out the units that are zero: 30 gives
+     * "30s", 272 gives "4m 32s" and 3600 gives "1h". Expects a wait of at least one second.
+     */
+    private fun formatWait(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600L
+        val minutes = totalSeconds % 3600L / 60L
+        val seconds = totalSeconds % 60L
+        val parts = mutableListOf<String>()
+        if (hours > 0L) {
+            parts.add("${hours}h")
+        }
+        if (minutes > 0L) {
+            parts.add("${minutes}m")
+        }
+        if (seconds > 0L) {
+            parts.add("${seconds}s")
+        }
+        return parts.joinToString(" ")
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             0 -> {
@@ -52,7 +90,7 @@
                     // left it is 0, which the next line raises to 1.
                     val seconds = (lockedUntil - System.currentTimeMillis()) / 1000
                     val wait = if (seconds >= 1L) seconds else 1L
-                    uiState.value = ErrorState("Too many wrong PINs. Try again in ${wait}s.")
+                    uiState.value = ErrorState("Too many wrong PINs. Try again in ${formatWait(wait)}.")
                     return
                 }
                 uiState.value = Loading.INSTANCE
@@ -72,8 +110,13 @@
                 // path below.
                 if (failures < 3) {
                     val remaining = 3 - failures
+                    // Looks one failure ahead, so the last warning can say how long the lockout
+                    // after it would be. Empty while the next failure does not lock yet.
+                    val lockoutNote = lockoutMillisFor(failures + 1)
+                        ?.let { " before a ${formatWait(it / 1000L)} lockout" }
+                        .orEmpty()
                     uiState.value = ErrorState(
-                        if (remaining == 1) "Wrong PIN - 1 attempt remaining."
+                        if (remaining == 1) "Wrong PIN - 1 attempt remaining$lockoutNote."
                         else "Wrong PIN - $remaining attempts remaining."
                     )
                     return
@@ -81,16 +124,7 @@
                 viewModel.lockReasonStore.record(PinLockout)
                 viewModel.session.lock()
                 viewModel.events.emit(RequireMasterPassword)
-                // Lockout grows with the number of failed attempts
-                val lockoutMillis: Long? = if (failures >= 10) {
-                    3600000L
-                } else if (failures >= 5) {
-                    300000L
-                } else if (failures >= 3) {
-                    30000L
-                } else {
-                    null
-                }
+                val lockoutMillis = lockoutMillisFor(failures)
                 var lockoutSeconds: Long
                 // Worked values: 4 failures give 30000 ms, so 30 s; 7 give 300 s; 12 give 3600 s.
                 if (lockoutMillis != null) {
@@ -102,7 +136,7 @@
                     lockoutSeconds = 0L
                 }
                 uiState.value = ErrorState(
-                    if (lockoutSeconds > 0L) "Too many wrong PINs. Try again in ${lockoutSeconds}s, or use your master password."
+                    if (lockoutSeconds > 0L) "Too many wrong PINs. Try again in ${formatWait(lockoutSeconds)}, or use your master password."
                     else "Too many wrong PINs - please use your master password."
                 )
             }
